A start hands every permission that is not yet granted to the permission screen, including those the user can never grant. These are permissions missing from the manifest, entries whose maxSdkVersion is below the running system, and names this Android version does not know. The user is led through a request that can only fail. Such permissions should be reported as denied without being asked for, alongside the outcome of the rest. If nothing else is left to ask, the callback should get its answer at once, with the ordinary permission request code and no screen opened.

The whole decision about what to ask sits in run. It walks request.all, calls ContextCompat.checkSelfPermission for each entry, and puts everything that is not PERMISSION_GRANTED into asked. If asked is empty, the action is told at once that everything is granted. Otherwise the list goes to PermissionActivity.start. So there are only two kinds of permission today: held, and to be asked for.

That misses a third kind. checkSelfPermission gives the same negative answer for a permission the user has not granted yet and for one the user has no way to grant. A name missing from the manifest is refused by the system without a dialog. The same goes for a name the running Android version has never heard of, such as a notification permission on a release that predates it. The manifest entry with a maxSdkVersion is the easiest one to hit, because the app is correct and the permission still cannot be had on newer devices.

The cost falls on the user. PermissionActivity has a rationale dialog, a denied dialog and a settings page dialog, and it is handed the unobtainable permission like any other. Probably the user ends up being sent to a settings page that has no switch for it. Nothing they do there changes the outcome, and the caller gets a denial that was certain before the first dialog.

Take a list of CAMERA and WRITE_EXTERNAL_STORAGE, with the storage entry limited to maxSdkVersion 28, on an Android 13 device where CAMERA is already held. Under the present lines asked becomes a list holding only WRITE_EXTERNAL_STORAGE, it is not empty, and PermissionActivity.start runs for a permission that cannot be granted. With the new lines asked stays empty, unobtainable holds the storage name, and the action immediately receives CAMERA as granted and WRITE_EXTERNAL_STORAGE as denied.

Now the same list with CAMERA not yet held. Today asked holds both entries and the screen deals with both. Afterwards asked holds only CAMERA, so the dialogs speak only of something the user can decide. If CAMERA is granted, the set of refused names arriving in end is empty, end adds the storage name from the request, and the action gets the same split as in the first example.

Two questions settle whether a permission is obtainable. The first is whether the package requests it, and requestedPermissions from getPackageInfo with GET_PERMISSIONS answers that. The system drops entries above their maxSdkVersion when it parses the manifest, so that case needs no code of its own. The second is whether the system knows the name, and getPermissionInfo answers that by throwing NameNotFoundException when it does not. A small nested class holds both checks and reads the package once, so a request with several missing permissions does not repeat that read.

I considered looking at the protection level as well, so that anything that is not a runtime permission counts as unobtainable. I leave that out. Some special permissions are granted on a settings page rather than through a system dialog, and the flow has a settings step that may be serving exactly those. Calling them hopeless would take away a path that could work today. Only what is undeclared or unknown is ruled out.

Another option would be to drop these permissions from the answer, or to throw from start. Both break the promise that each start ends with one onAction that accounts for the request. Throwing would also turn a harmless maxSdkVersion entry into a crash on new devices. A denial is what the system itself would answer, so the caller keeps a result it already has to handle.

The names have to survive until the request is finished, because the screen only knows about the permissions it was given. Its list of ungranted permissions after the settings page will therefore not contain them. If I only filtered asked, an unobtainable permission would be in nobody's refused set and could be reported as granted, which is worse than the present behaviour. So the Request carries an unobtainable set, and end merges it into denied. Doing it there covers both callback routes and the immediate answer with one line.

This also lets the immediate answer go through end instead of calling the action directly. run sets mCurrent and calls end with an empty set, and end clears mCurrent again before anything is reported. An action that calls start from inside onAction thus still finds no request in progress, as it does now in the immediate case. When everything is granted, unobtainable is empty too, and the caller gets the full list as granted and an empty denied list with REQUEST_CODE_PERMISSION.

What a caller can notice is limited but real. onAction can now arrive before start returns with a non-empty denied list, where until now an answer given that early always meant that everything was granted. The request code in that case is REQUEST_CODE_PERMISSION, even where a detour over the settings page would have ended with REQUEST_CODE_SETTING. The helper that sets the list and the callback before calling start needs no change, since the methods it uses keep their signatures.

If the package itself cannot be read, I do not want to guess. getPackageInfo for our own package name should not fail, but it declares NameNotFoundException. In that case the declared set is null and the manifest rules nothing out, so every permission known to the system is asked for as before. A null requestedPermissions is different: it means that the manifest requests nothing, so it becomes an empty set and rules everything out. The lookup is created only when the first ungranted permission turns up, so a start with everything granted costs no package read.

One thing remains to be checked. A permission defined by another app counts as unknown while that app is not installed, which is right because nobody can grant it then. On Android versions that restrict package visibility, it is worth confirming that getPermissionInfo still finds such a permission when the defining app is installed. The platform's own permissions are not affected by that.

Tests should pin the split down with a fake package state. An undeclared permission on its own must give one onAction with it in the denied list and no activity started. A declared but unknown name must do the same. A mix must pass only the obtainable entry to the screen and still report the other as denied, both through the system result and through the settings result. An all-granted list must behave as it does now, and a request waiting behind another must still get its turn after one that is answered at once.

@@ -1,6 +1,7 @@
 package com.pelvero.jz3d.permission;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,7 @@
 import com.pelvero.jz3d.permission.widget.RationaleDialogImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +25,10 @@
 
 /**
  * 运行时权限申请
- * Permissions already granted are answered at once; the others are asked for by PermissionActivity,
- * which reports back through the two callbacks. Every start ends with exactly one
+ * Permissions already granted are not asked for again, and those the user could never grant (not
+ * requested by the manifest for this Android version, or unknown to it) count as denied without
+ * being asked for. The others are asked for by PermissionActivity, which reports back through the
+ * two callbacks; with nothing to ask, the answer comes at once. Every start ends with exactly one
  * IAction.onAction, with non-null granted and denied lists.
  */
 public class AgentPermission implements IPermissionRequestCallback, IPermissionSettingCallback
@@ -48,13 +52,73 @@
         final Context context;
         final List<PermissionParam> all;
         final IAction action;
-        List<PermissionParam> asked;
+        /** What PermissionActivity asks for; filled by sort. */
+        final List<PermissionParam> asked = new ArrayList<>();
+        /** Names that are denied without being asked for; filled by sort. */
+        final Set<String> unobtainable = new HashSet<>();
 
         Request(Context context, List<PermissionParam> all, IAction action)
         {
             this.context = context;
             this.all = all;
             this.action = action;
+        }
+    }
+
+    /**
+     * Tells whether the user could grant a permission at all. The manifest is read once per
+     * instance.
+     */
+    private static class PermissionLookup
+    {
+        private final PackageManager mPackageManager;
+        /**
+         * Null if the package could not be read; the manifest then rules nothing out.
+         */
+        private final Set<String> mDeclared;
+
+        PermissionLookup(Context context)
+        {
+            mPackageManager = context.getPackageManager();
+            mDeclared = readDeclared(context.getPackageName());
+        }
+
+        /**
+         * The system has already left out entries whose maxSdkVersion is below the running version.
+         */
+        private Set<String> readDeclared(String packageName)
+        {
+            try
+            {
+                PackageInfo info = mPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                Set<String> declared = new HashSet<>();
+                if (info.requestedPermissions != null)
+                {
+                    declared.addAll(Arrays.asList(info.requestedPermissions));
+                }
+                return declared;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return null;
+            }
+        }
+
+        boolean isObtainable(String permission)
+        {
+            if (mDeclared != null && !mDeclared.contains(permission))
+            {
+                return false;
+            }
+            try
+            {
+                mPackageManager.getPermissionInfo(permission, 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -104,23 +168,42 @@
 
     private void run(Request request)
     {
-        List<PermissionParam> asked = new ArrayList<>();
+        sort(request);
+        mCurrent = request;
+        if (request.asked.isEmpty())
+        {
+            end(PermissionActivity.REQUEST_CODE_PERMISSION, new HashSet<String>());
+            return;
+        }
+        PermissionActivity.start(request.context, this, request.asked);
+    }
+
+    /**
+     * Splits what is not granted yet into what the user can be asked for and what is denied anyway.
+     */
+    private void sort(Request request)
+    {
+        PermissionLookup lookup = null;
         for (PermissionParam param : request.all)
         {
-            if (ContextCompat.checkSelfPermission(request.context, param.getPermission()) != PackageManager.PERMISSION_GRANTED)
-            {
-                asked.add(param);
-            }
-        }
-        if (asked.isEmpty())
-        {
-            request.action.onAction(PermissionActivity.REQUEST_CODE_PERMISSION, request.all, new ArrayList<PermissionParam>());
-            runNext();
-            return;
-        }
-        request.asked = asked;
-        mCurrent = request;
-        PermissionActivity.start(request.context, this, asked);
+            String permission = param.getPermission();
+            if (ContextCompat.checkSelfPermission(request.context, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            if (lookup == null)
+            {
+                lookup = new PermissionLookup(request.context);
+            }
+            if (lookup.isObtainable(permission))
+            {
+                request.asked.add(param);
+            }
+            else
+            {
+                request.unobtainable.add(permission);
+            }
+        }
     }
 
     private void runNext()
@@ -190,9 +273,14 @@
         end(requestCode, denied);
     }
 
+    /**
+     * Answers the current request. The set names the asked permissions that were refused; the
+     * unobtainable ones, which PermissionActivity never saw, are added here.
+     */
     private void end(int requestCode, Set<String> denied)
     {
         Request request = mCurrent;
+        denied.addAll(request.unobtainable);
         mCurrent = null;
         List<PermissionParam> grantedList = new ArrayList<>();
         List<PermissionParam> deniedList = new ArrayList<>();
